The HSB filter always treats the whole picture alike: every pixel gets the same hue shift, saturation and brightness change. You cannot fade a blue sky, or warm up the reds, without altering all the other colours too.

Let the adjustment be limited to a chosen part of the colour circle, with an optional soft edge so the result does not show hard borders. Colours outside it, and greys, must then stay untouched. The choice must survive copying and saving to text. Without a choice, results and saved text stay as today. New editor controls are not part of this.

The loop converts each pixel with PixelUtils.RGBtoHSB and then adds three fixed amounts: hue times 127.5, sat times 255 and bri times 255. Nothing in those sums depends on what colour the pixel has. The filter holds just three numbers, and each of them applies to the whole image, so a correction meant for one colour necessarily hits all the others.

Take sat at -1 on a picture with a pure red and a pure blue pixel. Assuming the conversion uses the 0 to 255 scale that the surrounding arithmetic implies, red is probably hue 0 and blue hue 170, both with saturation 255. Today nsat becomes 255 minus 255, so 0, for both, and both lose their colour. There is no setting of the three values that drains the blue and keeps the red.

What is missing is a weight per pixel, derived from its own hue. I describe the affected part of the circle by a center, a width and a feather, all as fractions of a full turn. A weight of 1 means the full adjustment, 0 means none, and the feather gives a linear slope between them. Multiplying the three existing amounts by that weight keeps the arithmetic as it is and adds one factor to it.

With a center of 0.667 and a width of 0.2, the blue pixel at 170 of 255 sits practically on the center and gets weight 1, so its saturation still goes to 0. The red one is 0.667 away going one way and 0.333 going the other. The shorter distance counts, it is beyond the half width of 0.1, and the weight is 0. Red stays red.

The slope is easiest to see at hue 38.25, which is 0.15 of a turn. With center 0, width 0.2 and feather 0.1, that hue lies 0.05 past the solid part, halfway down the slope, so its weight is about 0.5. With hue at 1 the shift is then about 63.75 instead of the 127.5 that every pixel receives now. Neighbouring shades therefore drift apart gradually instead of breaking at a line.

Distance has to be measured around the circle, because red sits at the seam. A hue of 250 is about 0.98 of a turn, and a plain subtraction from a center of 0 would call it almost as far away as possible. Replacing any distance over one half by one minus that distance gives about 0.02, which is what the eye expects. Without this, a range around red would catch only the orange side.

Greys need a decision of their own. A pixel with no saturation has no meaningful hue, and the conversion probably reports 0 for it, which would make every grey count as red. When a range is in force I give such pixels weight 0. Without a range they keep weight 1, because the brightness and saturation changes reach greys today and callers may depend on that.

For weight 0 I move on to the next pixel before computing anything new, rather than letting zero amounts pass through the sums. Going to HSB and back can round a channel by a step, and a colour that is supposed to be left alone should not change even that much. The order of the checks in the weight also covers a feather of 0: past the solid part, the distance is already at or beyond the outer limit, so the division by the feather is never reached.

I considered selecting by a start and an end hue instead. That makes a range across red awkward, since the start would be larger than the end, and equal ends could mean either nothing or everything. Center and width have neither problem, and a width of 1 is a natural way to say the whole circle. I also considered a separate mask filter, but it would have to repeat the hue conversion and could not soften the adjustment itself.

The new setters tidy their input. The center drops whole turns, so 1.25 becomes 0.25 and -0.25 becomes 0.75, which are the same places on the circle. The width is held between 0 and 1 and the feather between 0 and 0.5, since half a turn is the greatest distance there is. The existing three setters stay free of limits, as larger hue shifts are already dealt with by the wrap and clamps that the comment in the loop mentions.

The constructor with three arguments keeps its meaning by passing the full circle on to a wider one. With a width of 1 the weight is exactly 1, and multiplying by it leaves each float as it was, so existing uses get identical sums. HSBAdjustEditor sets and reads only hue, saturation and brightness on the filter, so it neither sees a range nor disturbs one that is set from code or loaded from text.

Copying and text both have to follow, or the range would vanish without notice. clone passes all six values. toString adds the three range entries only when the width is below 1, which keeps the text for an ordinary adjustment the same as today. The price is that a center or feather stored beside a full width is not written; they have no effect in that state, so I accept it. The new names are plain lowercase words, in keeping with the existing ones.

When reading, an absent range entry has to mean its default, since text written so far has none. Loading such text into a filter that had a range must also clear that range; otherwise the old limit would stick to settings that never asked for it. Missing hue, saturation or brightness still ends in the existing catch, and a malformed range number does the same after the earlier values are set. The editor field is transient, so it is worth checking whether filters are ever saved through Java serialization, because new fields matter there.

Tests should pin the unrestricted case first: the same output and the same text as now, greys included. Next come the red and blue pair with sat at -1, a range around red that catches hues on both sides of the seam, and a grey that stays put under a limited range. A feathered hue should land between the full and the zero result. Finally, a limited filter should come back equal in all six values through both clone and a toString and fromString round trip, and text without range entries should reset the width to 1.

@@ -20,6 +20,13 @@
 	public static float DEFAULT_BRI = 0.f;
 	
 	/**
+	 * Hue range that covers the whole circle, so that every pixel is adjusted
+	 */
+	public static final float DEFAULT_RANGE_CENTER = 0f;
+	public static final float DEFAULT_RANGE_WIDTH = 1f;
+	public static final float DEFAULT_RANGE_FEATHER = 0f;
+	
+	/**
 	 * Amount of hue shift applied
 	 */
 	 float hue;
@@ -33,6 +40,21 @@
 	 * Amount of brightness applied
 	 */
 	 float bri;
+
+	/**
+	 * Middle of the adjusted hues, as a fraction of the hue circle (0 is red)
+	 */
+	 float rangeCenter;
+
+	/**
+	 * Width of the fully adjusted hues, as a fraction of the hue circle (1 is all of it)
+	 */
+	 float rangeWidth;
+
+	/**
+	 * Width of the soft edge on each side of the range, as a fraction of the hue circle
+	 */
+	 float rangeFeather;
 	 
 	 transient HSBAdjustEditor editor;
 
@@ -71,6 +93,23 @@
 	  * @param bri
 	  */
 	 public HSBAdjust(float hue, float sat, float bri) {
+		 this(hue, sat, bri, DEFAULT_RANGE_CENTER, DEFAULT_RANGE_WIDTH, DEFAULT_RANGE_FEATHER);
+	 }
+
+	 /**
+	  * Create Image Filter that adjusts only a range of hues
+	  * @param hue
+	  * @param sat
+	  * @param bri
+	  * @param rangeCenter Middle of the range, as a fraction of the hue circle
+	  * @param rangeWidth Width of the range, 1 for the whole circle
+	  * @param rangeFeather Width of the soft edge on each side of the range
+	  */
+	 public HSBAdjust(float hue, float sat, float bri,
+			 float rangeCenter, float rangeWidth, float rangeFeather) {
+		 setRangeCenter(rangeCenter);
+		 setRangeWidth(rangeWidth);
+		 setRangeFeather(rangeFeather);
 		 this.hue = hue;
 		 this.sat = sat;
 		 this.bri = bri;
@@ -98,6 +137,46 @@
 
 	public void setSat(float sat) {
 		this.sat = sat;
+	}
+
+	public float getRangeCenter() {
+		return rangeCenter;
+	}
+
+	/**
+	 * @param rangeCenter Middle of the range; whole turns are dropped, so 1.25 means 0.25
+	 */
+	public void setRangeCenter(float rangeCenter) {
+		this.rangeCenter = rangeCenter - (float) Math.floor(rangeCenter);
+	}
+
+	public float getRangeWidth() {
+		return rangeWidth;
+	}
+
+	/**
+	 * @param rangeWidth Width of the range, held within 0..1
+	 */
+	public void setRangeWidth(float rangeWidth) {
+		this.rangeWidth = Math.max(0f, Math.min(1f, rangeWidth));
+	}
+
+	public float getRangeFeather() {
+		return rangeFeather;
+	}
+
+	/**
+	 * @param rangeFeather Width of each soft edge, held within 0..0.5
+	 */
+	public void setRangeFeather(float rangeFeather) {
+		this.rangeFeather = Math.max(0f, Math.min(0.5f, rangeFeather));
+	}
+
+	/**
+	 * @return True if only part of the hue circle is adjusted
+	 */
+	public boolean isRangeLimited() {
+		return rangeWidth < 1f;
 	}
 
 
@@ -139,11 +218,15 @@
 			int b = (pixel >> 0) & 0xff;
 
 			PixelUtils.RGBtoHSB(r,g,b,hsl);
+			// Pixels outside the range are skipped, so that no rounding in HSB can alter them.
+			float weight = hueWeight(hsl[0], hsl[1]);
+			if (weight <= 0.0f) continue;
+
 			// Hue shift of -1..1 covers half the 0..255 hue circle; the wrap below handles one
 			// turn.
-			float nhue = hsl[0] + hue * 127.5f;
-			float nsat = hsl[1] + sat * 255.0f;
-			float nbri = hsl[2] + bri * 255.0f;
+			float nhue = hsl[0] + hue * weight * 127.5f;
+			float nsat = hsl[1] + sat * weight * 255.0f;
+			float nbri = hsl[2] + bri * weight * 255.0f;
 			
 			// One wrap is enough for shifts within about ±2; the clamps below keep any larger
 			// shift in range.
@@ -176,15 +259,50 @@
 
 	}
 
+	/**
+	 * How strongly a pixel is adjusted, judged by its own color
+	 * @param pixelHue Hue of the pixel, 0..255
+	 * @param pixelSat Saturation of the pixel, 0..255
+	 * @return 1 for the full adjustment, 0 for none, between them on the soft edge
+	 */
+	private float hueWeight(float pixelHue, float pixelSat) {
+		if (!isRangeLimited()) return 1.0f;
+		// Greys have no hue, so they belong to no range.
+		if (pixelSat <= 0.0f) return 0.0f;
+
+		// Take the shorter way around the circle, so that a range may span red.
+		float distance = Math.abs(pixelHue / 255.0f - rangeCenter);
+		if (distance > 0.5f) distance = 1.0f - distance;
+
+		float half = rangeWidth / 2.0f;
+		if (distance <= half) return 1.0f;
+		if (distance >= half + rangeFeather) return 0.0f;
+		return 1.0f - (distance - half) / rangeFeather;
+	}
+
 	public Object clone() {
-		return new HSBAdjust(hue, sat, bri);
+		return new HSBAdjust(hue, sat, bri, rangeCenter, rangeWidth, rangeFeather);
 	}
 
 	/*
 	 * Describe settings as name=value pairs
 	 */
 	public String toString() {
-		return "name=" + getName() + " hue=" + hue + " saturation=" + sat + " brightness=" + bri;
+		String string = "name=" + getName() + " hue=" + hue + " saturation=" + sat + " brightness=" + bri;
+		// The range is written only when it has an effect.
+		if (isRangeLimited()) {
+			string += " rangecenter=" + rangeCenter + " rangewidth=" + rangeWidth
+				+ " rangefeather=" + rangeFeather;
+		}
+		return string;
+	}
+
+	/*
+	 * Read a number that may be absent from the settings
+	 */
+	private static float readOptional(Hashtable hash, String key, float missing) {
+		String value = (String) hash.get(key);
+		return value == null ? missing : Float.parseFloat(value);
 	}
 
 	/*
@@ -197,6 +315,10 @@
 			this.hue = Float.parseFloat((String) hash.get("hue"));
 			this.sat = Float.parseFloat((String) hash.get("saturation"));
 			this.bri = Float.parseFloat((String) hash.get("brightness"));
+			// Settings without a range adjust the whole circle.
+			setRangeCenter(readOptional(hash, "rangecenter", DEFAULT_RANGE_CENTER));
+			setRangeWidth(readOptional(hash, "rangewidth", DEFAULT_RANGE_WIDTH));
+			setRangeFeather(readOptional(hash, "rangefeather", DEFAULT_RANGE_FEATHER));
 		} 
 		catch (NumberFormatException | NullPointerException e) {			
 		}
